The recently watched request does not always give its listener one clear answer. When the connection drops while a successful response is still being read, the listener hears nothing and can wait forever. When the listener itself fails with a cast or JSON error while handling a good result, it is told a second time that the request failed. Every response should produce exactly one report: success with the map, or failure. An exception raised by the listener should surface instead of becoming a second report, and a missing listener should be tolerated for every outcome.

The contract I care about here is simple: a response comes in, and the listener gets one call to onMapLoaded, either true with the map or false with null. RecentContentLoader hands its permissionsLoader to this callback, so something is probably waiting on that answer before it goes on. Today onResponse reports from several different places, and two of the paths through it break the contract in opposite directions.

The first break is silence. The body is read with response.body().string(), and that read is not guarded; onResponse just declares IOException. A success status only means the headers have arrived, so the connection can still drop or time out while the body is streaming. In that case the exception leaves onResponse. OkHttp treats the call as already answered at that point, logs the exception and does not go on to invoke onFailure. The listener therefore gets no call at all, although the class comment promises that network errors are reported as failure.

The second break is a double answer. The call onMapLoaded(true, map) sits inside the try whose catch handles JsonSyntaxException and ClassCastException by calling onMapLoaded(false, null). That catch is meant for a response of an unexpected shape, but it cannot tell such a response from a listener that trips over its own cast. If the listener throws one of those two types after it has received the success call, it is immediately told that the same request failed.

Take a 200 response whose connection breaks halfway through the body. Under the present lines string() throws, onResponse exits and the number of calls to the listener is zero. Under the new lines the IOException is caught in onResponse, the stack trace is printed as for the other errors, the map is null and the listener receives one call with false and null.

Now take a body of {"collection":[{"media_id":"5"}]} and a listener that throws ClassCastException when it is handed the map. Today "5" is stored under inplayer_recent, the listener is called with true and the map, its exception is caught, and it is called again with false and null. With the new structure the store and the first call are the same, there is no second call, and the exception travels out of onResponse.

I could patch each spot separately: a try around the read with its own failure call, and the success call moved below the last catch. That would work, but it leaves the reporting scattered over even more branches, and the next early return could miss it or repeat it. I prefer to separate working out the result from announcing it. A private readRecent method does the status check, the read, the parse and the store, and returns the map or null. Then onResponse makes the one report, with map != null as the success flag, so one call per response follows from the shape of the code.

Null is a safe signal for failure because the existing code already uses it that way: a malformed or empty body ends with a null map and a failure report. The non-2xx branch and the wrong-shape branch simply join that convention. No successful outcome carries a null map today, so nothing is lost by folding the flag into the value.

The report has to sit after the try that guards readRecent, not within it. That try only needs to catch IOException, since the parse and shape errors are still handled where they arise. Inside readRecent the last catch can shrink to ClassCastException: parsing has its own catch further up, and once the listener is no longer called from that block I see nothing left in it that should raise JsonSyntaxException.

There is a consequence that a caller may notice. A ClassCastException or JsonSyntaxException thrown by a listener is swallowed at the moment, apart from the printed trace; from now on it reaches OkHttp's worker thread, where it may well end the app. I accept that, because any other runtime exception from the listener, such as a NullPointerException, already escapes this way, and hiding a listener bug behind a false network failure makes it harder to find.

The missing listener needs a decision too. The non-2xx branch checks callback for null, while the null-map, success and wrong-shape calls do not. With a single reporting point there is one check and it covers every outcome, so a response without a listener still updates the stored list and then ends quietly. The class comment should mention unreadable bodies and the single report, and the note on malformed JSON should speak of the null return.

Tests should count calls as well as inspect arguments. I would pin one failure call for a body that throws IOException on reading, for a 500 status, for malformed JSON and for a collection that is not a list. A good body should give one success call after inplayer_recent is written. A listener that throws ClassCastException should be called once, with its exception leaving onResponse, and a null listener should cause no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response for the recently watched list. It parses the body into a map, stores
  * the "media_id" values of the "collection" array as one comma-separated preference string and
- * passes the map to the listener; network errors, non-success status, bad JSON or unexpected
- * shapes are reported as failure.
+ * passes the map to the listener; network errors, a body that cannot be read, non-success status,
+ * bad JSON or unexpected shapes are reported as failure. The listener is called exactly once for
+ * each response.
  */
 package app.auth.api;
 
@@ -37,22 +38,41 @@
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
+        HashMap map;
+        try {
+            map = readRecent(response);
+        } catch (IOException e) {
+            // The connection can still break while the body is read. OkHttp does not call
+            // onFailure any more at this point, so the failure is reported from here.
+            e.printStackTrace();
+            map = null;
+        }
+
+        // This is the only report for a response. It stays outside of any try block, so an
+        // exception thrown by the listener is not mistaken for a bad response.
+        if (callback != null) {
+            callback.onMapLoaded(map != null, map);
+        }
+    }
+
+    /*
+     * Parses the response and stores the recent list. Returns the parsed map, or null if the
+     * response has to be reported as failure.
+     */
+    private HashMap readRecent(Response response) throws IOException {
         // A non-2xx status is reported as failure without reading the body.
         if (!response.isSuccessful()) {
-            if (callback != null) {
-                callback.onMapLoaded(false, null);
-            }
-            return;
+            return null;
         }
 
-        // gte result
+        // get result, a broken read is handled in onResponse
         String body = response.body().string();
 
         // convert json to map
         HashMap map;
         try {
             // Malformed JSON is treated the same as an empty body: the map becomes null and the
-            // failure path below runs.
+            // null return below makes onResponse report failure.
             map = provider.gson.fromJson(body, HashMap.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -60,8 +80,7 @@
         }
 
         if (map == null) {
-            callback.onMapLoaded(false, null);
-            return;
+            return null;
         }
 
         try {
@@ -86,11 +105,11 @@
                     PreferencesHelper.putString("inplayer_recent", favs.toString());
                 }
             }
-            callback.onMapLoaded(true, map);
+            return map;
 
-        } catch (JsonSyntaxException | ClassCastException e) {
+        } catch (ClassCastException e) {
             e.printStackTrace();
-            callback.onMapLoaded(false, null);
+            return null;
         }
     }
 
